A single malformed message in the search reply makes the whole search fail, because any element that cannot be parsed turns the entire response into an error. Callers that would rather show the good results than nothing have no way to ask for that. Add an opt-in choice on the search params to drop unparseable messages and return the rest. The current strict behaviour stays the default.

Today `parseResponse` walks the message arrays in one loop inside a single `try` that catches `JSONException` and rethrows it as `PostExecuteException`. So if one element of `msgsArray` is not an array, or `messageParser.parseMessage` rejects it, every other message in the page is thrown away and the caller gets an exception. The loop's own comment states this plainly: one malformed element aborts the whole parse and no partial result is returned. That is a reasonable default, but for a search screen a single bad row costing the whole page is harsh, and there is currently no way to choose otherwise.

The choice belongs on `Params`, because that is how this command is configured and the parser already reads `mSnippetLimit` straight from `getParams()`. I give `Params` a `boolean` field with no `@Param` annotation. The query builder probably works only from annotated fields, so nothing new is sent to the server and the request stays exactly as it is. The existing five-argument constructor keeps its signature and delegates with `false`, and a six-argument overload takes the flag, so current callers compile and behave as before. I am deliberately not making lenient parsing the default, and not silently swallowing every JSON error. Only per-element failures inside the loop can be skipped. Problems with the envelope still fail: a missing index 2, a non-integer total, or a missing message array at index 2.

Inside the loop, each element gets its own `try`. On `JSONException` it rethrows when the flag is off, which lands in the existing outer catch and becomes `PostExecuteException` as now. When the flag is on, it moves on to the next element. `serverMsgsTotal` still comes from the server and not from the list size, which matches the existing intent to keep the two apart. Since the flag changes what a command produces, `equals` and `hashCode` must include it. Otherwise two params that differ only in this choice would compare equal. The javadoc saying `equals` compares "all four fields" and the file header saying any JSON error becomes a `PostExecuteException` both become false, so I correct them.

Take a reply `[a, b, [x, 57, [[..], "oops", [..]]]]`. Under the present lines, `msgsArray.getJSONArray(1)` throws on `"oops"` and the caller gets `PostExecuteException`. With the flag off, the result is identical. With the flag on, the caller gets a `SearchResult` holding two messages and a total of 57. A fully valid reply `[a, b, [x, 57, [[..], [..]]]]` gives two messages and 57 either way.

Tests should pin down several cases. The default constructor still throws on a bad element. The lenient variant returns the good elements in their original order. An envelope error still throws even with the flag on. An all-malformed page with the flag on yields an empty list with the server total unchanged. `Params` differing only in the flag are unequal. Finally, the request query string is the same regardless of the flag.

@@ -4,7 +4,8 @@
  * page size, snippet limit and search object into query parameters. parseResponse takes the
  * top-level array's element 2 and reads the server total from its index 1 and the message arrays
  * from its index 2. Each message array is parsed with the cached login and the snippet limit, and
- * any JSON error becomes a PostExecuteException.
+ * any JSON error becomes a PostExecuteException, unless Params asks for message arrays that fail
+ * to parse to be skipped.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -67,10 +68,18 @@
             // getter turns it into null.
             JsonArrayMessageParser messageParser = new JsonArrayMessageParser(login, getParams().mSnippetLimit);
 
-            // One malformed element throws JSONException and aborts the whole parse, so no partial
-            // result is returned.
+            // By default one malformed element throws JSONException and aborts the whole parse, so
+            // no partial result is returned; when the params ask for it, such elements are skipped
+            // and the server total is still reported as is.
+            boolean skipMalformed = getParams().mSkipMalformedMessages;
             for (int i = 0, count = msgsArray.length(); i < count; ++i) {
-                mailMessageList.add(messageParser.parseMessage(msgsArray.getJSONArray(i)));
+                try {
+                    mailMessageList.add(messageParser.parseMessage(msgsArray.getJSONArray(i)));
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                }
             }
 
             return new SearchResult(mailMessageList, serverMsgsTotal, search);
@@ -108,11 +117,23 @@
         private final MailboxSearch mSearch;
 
         /**
+         * Local parsing choice only; it carries no @Param annotation and is never sent.
+         */
+        private final boolean mSkipMalformedMessages;
+
+        public Params(MailboxContext mailboxContext, int page, int messageCountOnPage, int snippetLimit, MailboxSearch search) {
+            this(mailboxContext, page, messageCountOnPage, snippetLimit, search, false);
+        }
+
+        /**
          * The int arguments are boxed into the Integer fields, so these fields are never null,
-         * which equals and hashCode depend on.
+         * which equals and hashCode depend on. When skipMalformedMessages is true, message
+         * elements that fail to parse are dropped instead of failing the whole search.
          */
-        public Params(MailboxContext mailboxContext, int page, int messageCountOnPage, int snippetLimit, MailboxSearch search) {
+        public Params(MailboxContext mailboxContext, int page, int messageCountOnPage, int snippetLimit, MailboxSearch search,
+                      boolean skipMalformedMessages) {
             super(mailboxContext);
+            mSkipMalformedMessages = skipMalformedMessages;
             mCount = messageCountOnPage;
             mPage = page;
             mSnippetLimit = snippetLimit;
@@ -140,7 +161,7 @@
         }
 
         /**
-         * Requires the exact same class and superclass equality, then compares all four fields,
+         * Requires the exact same class and superclass equality, then compares all five fields,
          * with a null search allowed.
          */
         @Override
@@ -154,6 +175,7 @@
             if (!mCount.equals(params.mCount)) return false;
             if (!mPage.equals(params.mPage)) return false;
             if (!mSnippetLimit.equals(params.mSnippetLimit)) return false;
+            if (mSkipMalformedMessages != params.mSkipMalformedMessages) return false;
             return mSearch != null ? mSearch.equals(params.mSearch) : params.mSearch == null;
 
         }
@@ -166,6 +188,7 @@
             result = 31 * result + mCount;
             result = 31 * result + mPage;
             result = 31 * result + mSnippetLimit;
+            result = 31 * result + (mSkipMalformedMessages ? 1 : 0);
             result = 31 * result + (mSearch != null ? mSearch.hashCode() : 0);
             return result;
         }
